The alarm screen tests leave much of the edit screen unchecked. Nothing shows that changing days or songs on an edit screen is stored: clearing picked songs and picking new ones, or going back to the default tone and away from it again. A clash met while editing through taps is never refused and then resolved. Deleting one alarm is never shown to leave the others in place. Several saves are accepted without checking the AlarmManager entry they should set. I want these flows covered end to end through the real screens, so regressions in editing show up.

The suite drives MainActivity and AlarmActivity together. It opens a screen by tapping the add button or a row, sets values with taps, saves, and then reads the result back from the realm, from AlarmManager and from the main list. Four tests exist. The first covers a new alarm and a refused clash. The second edits the time and check boxes of one alarm and then deletes it. The third runs the clash rules through the presenter. The fourth covers the default-song toggle on a new screen.

The edit screen is the weakest part. rowTapOpensTheAlarmToEditAndDelete changes only the time and the two check boxes, and its comment says outright that "untouched days and songs stay as they were". No test taps a day on an edit screen and checks what gets stored. No test changes songs on an edit screen and saves. The default-song test does open an edit screen at its end, but it only toggles the list and never saves. So nothing checks that useDefaultRingtone flips either way when an existing alarm's songs change.

Clashes are only checked on the new-alarm screen with taps, or through the presenter's saveAlarm. No test takes an edit screen through a refused save and then a corrected save by tapping its views. That is the path where the skip-yourself rule and the clash rule meet on the same screen.

Deletion is only tested with one alarm, so the list ends empty and errorEmptyState shows. Deleting one alarm out of two could wrongly remove the other or leave the wrong row showing, and no test would notice.

AlarmManager is checked after only some saves. In the first test the second accepted save stores alarm 2, but the MyAlarm entry for id 2 is never read. Nor is it checked that the refused save before it left just one entry in place. In the default-song test the 08:00 save is not checked for closing the screen or for its entry. In clashRules the accepted edit of row 0 returns true, but the stored alarm and its entry are never read.

I want to keep this within the file's own job: more user flows through the real screens, and sharper checks after saves that already happen. No check is loosened. The one place where I rewrite an existing assertion is the empty-schedule check after deletion. It still requires zero scheduled alarms, now read through a small helper that counts the AlarmManager entries, so that the new checks can compare exact counts.

To avoid repeating pairs of lines, I add a second helper, assertSaved(screen, id). It asserts that the screen is finishing and that the MyAlarm trigger for that id, in whole seconds, equals next(alarm(realm, id)). That mirrors the existing inline check, assertEquals(next(alarm), trigger(MyAlarm.class, 1).getTriggerAtMs() / 1000), which appears after screen saves. I call assertSaved only after saves made through a screen or its presenter. Seeded alarms go straight into the realm through AddAlarmTransaction, and probably nothing schedules them, so I never assert a trigger for an alarm that has only been seeded.

For the song flow on the edit screen, I start from a seeded alarm with "One" and "Two". The first btnDefaultAndClear tap empties the list and shows the hint. That is what the existing toggle test shows for a list holding the tone, and probably the same clearing applies to picked songs. Clearing before picking makes the outcome independent of whether the picker adds to the list or replaces it. After pick(screen, "Three") the screen shows "- Three". Once saved, the alarm stores the titles ["Three"], useDefaultRingtone is false and the days stay Monday and Friday. Reopening it, two taps take the list to empty and then back to the tone. The songs tap then starts no picker, and a save stores [tone] with useDefaultRingtone true. A third pass goes back to picked songs, "Four" and "Five", and the flag flips to false again. Today none of these three saves is exercised. With the new test, each leaves one alarm under id 1, and listed() stays 1.

For days, the seeded Monday and Friday alarm opens with day1 checked, as the second test already asserts. One tap on day1 unchecks it. Saving then stores [FRIDAY], and the row reads "06 : 30 / Fri". I pick a change that only removes a day on purpose. If I added a day, the order of days(alarm) could follow tap order or weekday order, and the assertion would then rest on a guess.

For the clash while editing, I seed alarm 1 at 06:30 on Monday and Friday and alarm 2 at 07:15 on Tuesday, the same pair clashRules uses. Then I open row 1, which clashRules treats as alarm 2. I set 06:30 and tap day5, which makes the days Tuesday and Friday. The save must then fail with the already_same_alarm toast, and alarm 2 keeps hour 7 and [TUESDAY]. A second tap on day5 unchecks Friday, and saving again is accepted. Alarm 2 now holds 06:30 on Tuesday with its title "Two", no third alarm exists, and the rows read "06 : 30 / Mon, Fri" and "06 : 30 / Tue". That is the same order as in the first test, where two 06:30 alarms list by id.

For the new-alarm screen I add a counterpart to the first test: vibrate on and resume playing off. The first test turns resume on and leaves vibrate off, so the flags are never stored the other way round from a new screen. day4 lies between day3, Wednesday, and day5, Friday, so it is Thursday. The saved alarm should read 09:15, [THURSDAY], the default tone, useDefaultRingtone true, and the row "09 : 15 / Thu".

For deletion, I seed the same two alarms and delete row 0. Alarm 1 must be gone and alarm 2 kept with hour 7, with listed() at 1, the single row "07 : 15 / Tue", and errorEmptyState not visible. I check errorEmptyState only as not VISIBLE, because it could be GONE or INVISIBLE, and the hint check elsewhere treats both the same.

The sharper existing checks work like this. In the first test, after the refused Wednesday and Friday save, scheduled() must be 1: only alarm 1's entry, because the bedtime alarm adds none. After the accepted Tuesday save it must be 2, and the trigger for id 2 must match next(alarm(realm, 2)). In clashRules the accepted edit of row 0 must leave alarm 1 at 06:30 on Monday and Friday, with an entry that matches, and listed() still 2. After the two final refusals, listed() is 3 and no alarm 4 exists. In the default-song test, the 08:00 save goes through assertSaved. It has no days, so this also checks that nextAlarmTime with an empty day list agrees with what the screen scheduled.

Finally, the class comment listing what the suite covers must name the new edit-screen day, song and clash flows and the partial delete, or it becomes false.

@@ -61,7 +61,11 @@
 import zenrinex.com.alarmcontinue.views.custom.SelectDayItemView;
 import zenrinex.com.alarmcontinue.views.home.MainActivity;
 
-/** The new-alarm and edit-alarm screens opened from the main screen, then the clash rules and the default-song toggle. */
+/**
+ * The new-alarm and edit-alarm screens opened from the main screen, then the clash rules, the
+ * default-song toggle, and day, song and clash changes made on the edit screen, plus deleting one
+ * alarm out of several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScreensTest {
     /**
@@ -197,6 +201,18 @@
         assertFalse(screen.isFinishing());
     }
 
+    private static int scheduled() {
+        // Every AlarmManager entry the app holds; the disabled bedtime alarm adds none.
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    /** Asserts the screen closed and the MyAlarm entry for the id matches the stored alarm. */
+    private void assertSaved(Activity screen, int id) {
+        // Only used after a save through a screen; seeded alarms are not expected to be scheduled.
+        assertTrue(screen.isFinishing());
+        assertEquals(next(alarm(realm, id)), trigger(MyAlarm.class, id).getTriggerAtMs() / 1000);
+    }
+
     @Test
     public void newAlarmIsStoredSetAndListedAndAClashIsRefused() {
         AlarmActivity screen = openNew();
@@ -236,12 +252,17 @@
         assertRefused(screen);
         assertEquals(1, listed());
         assertNull(alarm(realm, 2));
+        // The refusal schedules nothing, so only alarm 1's entry is held.
+        assertEquals(1, scheduled());
 
         // Tapping day3 and day5 again unchecks them, leaving only Tuesday, which no 06:30 alarm
         // uses; no songs were picked, so the default tone is saved.
         tap(screen, ViewIds.day3, ViewIds.day5, ViewIds.day2, ViewIds.ivSave);
         assertTrue(screen.isFinishing());
         assertEquals(Collections.singletonList(Weekday.TUESDAY), days(alarm(realm, 2)));
+        // Alarm 2 gets its own MyAlarm entry next to alarm 1's.
+        assertSaved(screen, 2);
+        assertEquals(2, scheduled());
         assertEquals(Collections.singletonList(tone), titles(alarm(realm, 2)));
         assertTrue(alarm(realm, 2).getUseDefaultRingtone());
         assertEquals(Arrays.asList("06 : 30 / Mon, Fri", "06 : 30 / Tue"), rows(main, ViewIds.rvAlarms, ViewIds.textAlarm, ViewIds.textNextDay));
@@ -287,9 +308,40 @@
         assertTrue(screen.isFinishing());
         assertNull(alarm(realm, 1));
         assertEquals(0, listed());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertEquals(0, scheduled());
         assertTrue(rows(main, ViewIds.rvAlarms).isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.errorEmptyState).getVisibility());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() {
+        seed(6, 30, Arrays.asList(Weekday.MONDAY, Weekday.FRIDAY), "One");
+        seed(7, 15, Arrays.asList(Weekday.TUESDAY), "Two");
+        AlarmActivity screen = openRow(0);
+        tap(screen, ViewIds.btnDelete);
+        assertTrue(screen.isFinishing());
+        // Only alarm 1 goes; alarm 2 stays stored and listed, so the empty state stays hidden.
+        assertNull(alarm(realm, 1));
+        assertEquals(Integer.valueOf(7), alarm(realm, 2).getHour());
+        assertEquals(1, listed());
+        assertEquals(Collections.singletonList("07 : 15 / Tue"), rows(main, ViewIds.rvAlarms, ViewIds.textAlarm, ViewIds.textNextDay));
+        assertFalse(main.findViewById(ViewIds.errorEmptyState).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void editScreenDayTapsChangeTheStoredDays() {
+        seed(6, 30, Arrays.asList(Weekday.MONDAY, Weekday.FRIDAY), "One");
+        AlarmActivity screen = openRow(0);
+        // day1 starts checked on this edit screen, so one tap unchecks Monday and leaves Friday.
+        tap(screen, ViewIds.day1, ViewIds.ivSave);
+        assertSaved(screen, 1);
+        Alarm alarm = alarm(realm, 1);
+        assertEquals(Collections.singletonList(Weekday.FRIDAY), days(alarm));
+        assertEquals(Integer.valueOf(6), alarm.getHour());
+        assertEquals(Integer.valueOf(30), alarm.getMinute());
+        assertEquals(Collections.singletonList("One"), titles(alarm));
+        assertTrue(alarm.getShouldResumePlaying());
+        assertEquals(Collections.singletonList("06 : 30 / Fri"), rows(main, ViewIds.rvAlarms, ViewIds.textAlarm, ViewIds.textNextDay));
     }
 
     private AlarmActivity openNew() {
@@ -337,6 +389,11 @@
         assertEquals(2, listed());
         // the edited alarm skips itself, and clashes with another on a shared day
         assertTrue(saved(openRow(0), 6, 30, Weekday.MONDAY, Weekday.FRIDAY));
+        // The accepted edit keeps alarm 1 as it was and schedules it for its next occurrence.
+        assertEquals(Integer.valueOf(6), alarm(realm, 1).getHour());
+        assertEquals(Arrays.asList(Weekday.MONDAY, Weekday.FRIDAY), days(alarm(realm, 1)));
+        assertEquals(next(alarm(realm, 1)), trigger(MyAlarm.class, 1).getTriggerAtMs() / 1000);
+        assertEquals(2, listed());
         // Row 1 is alarm 2 moved to 06:30 on Tuesday and Friday, sharing Friday with alarm 1; the
         // refusal leaves its hour at 7.
         assertFalse(saved(openRow(1), 6, 30, Weekday.TUESDAY, Weekday.FRIDAY));
@@ -347,6 +404,10 @@
         // edited alarm 1 both clash with it.
         assertFalse(saved(openNew(), 8, 0, Weekday.WEDNESDAY));
         assertFalse(saved(openRow(0), 8, 0, Weekday.MONDAY));
+        // Neither refusal stores anything or moves alarm 1 off 06:30.
+        assertEquals(3, listed());
+        assertNull(alarm(realm, 4));
+        assertEquals(Integer.valueOf(6), alarm(realm, 1).getHour());
     }
 
     @Test
@@ -373,6 +434,7 @@
         // Saved at 08:00 with no days, the alarm keeps the tone and is marked as using the default
         // ringtone.
         tap(screen, ViewIds.ivSave);
+        assertSaved(screen, 1);
         assertEquals(Collections.singletonList(tone), titles(alarm(realm, 1)));
         assertTrue(alarm(realm, 1).getUseDefaultRingtone());
 
@@ -383,4 +445,95 @@
         assertTrue(shown(screen).isEmpty());
         assertTrue(hintShown(screen));
     }
+
+    @Test
+    public void newAlarmWithVibrateOnlyIsStoredThatWay() {
+        AlarmActivity screen = openNew();
+        time(screen, 9, 15);
+        // day4 is Thursday; resume playing is left unchecked and vibrate is tapped on.
+        tap(screen, ViewIds.day4, ViewIds.cbPreferenceVibrate, ViewIds.ivSave);
+        assertSaved(screen, 1);
+        Alarm alarm = alarm(realm, 1);
+        assertEquals(Integer.valueOf(9), alarm.getHour());
+        assertEquals(Integer.valueOf(15), alarm.getMinute());
+        assertEquals(Collections.singletonList(Weekday.THURSDAY), days(alarm));
+        assertFalse(alarm.getShouldResumePlaying());
+        assertTrue(alarm.isVibrate());
+        assertEquals(Collections.singletonList(tone), titles(alarm));
+        assertTrue(alarm.getUseDefaultRingtone());
+        assertEquals(Collections.singletonList("09 : 15 / Thu"), rows(main, ViewIds.rvAlarms, ViewIds.textAlarm, ViewIds.textNextDay));
+    }
+
+    @Test
+    public void editScreenSongsReplaceTheStoredOnesOrFallBackToTheTone() {
+        seed(6, 30, Arrays.asList(Weekday.MONDAY, Weekday.FRIDAY), "One", "Two");
+        // btnDefaultAndClear empties the picked songs first, so the picker result is the whole new
+        // list instead of being added to the stored songs.
+        AlarmActivity screen = openRow(0);
+        tap(screen, ViewIds.btnDefaultAndClear);
+        assertTrue(shown(screen).isEmpty());
+        assertTrue(hintShown(screen));
+        pick(screen, "Three");
+        assertEquals(Collections.singletonList("- Three"), shown(screen));
+        assertFalse(hintShown(screen));
+        tap(screen, ViewIds.ivSave);
+        assertSaved(screen, 1);
+        Alarm alarm = alarm(realm, 1);
+        assertEquals(Collections.singletonList("Three"), titles(alarm));
+        assertTrue(titles(alarm).contains(alarm.l()));
+        assertFalse(alarm.getUseDefaultRingtone());
+        assertEquals(Arrays.asList(Weekday.MONDAY, Weekday.FRIDAY), days(alarm));
+
+        // Clearing and tapping again brings the tone back, which is then stored as the default.
+        screen = openRow(0);
+        assertEquals(Collections.singletonList("- Three"), shown(screen));
+        tap(screen, ViewIds.btnDefaultAndClear, ViewIds.btnDefaultAndClear);
+        assertEquals(Collections.singletonList(tone), shown(screen));
+        tap(screen, ViewIds.dummyClickableContainerRingtones);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(screen, ViewIds.ivSave);
+        assertSaved(screen, 1);
+        assertEquals(Collections.singletonList(tone), titles(alarm(realm, 1)));
+        assertTrue(alarm(realm, 1).getUseDefaultRingtone());
+
+        // And from the tone back to picked songs, which turns the default flag off again.
+        screen = openRow(0);
+        tap(screen, ViewIds.btnDefaultAndClear);
+        pick(screen, "Four", "Five");
+        assertEquals(Arrays.asList("- Four", "- Five"), shown(screen));
+        tap(screen, ViewIds.ivSave);
+        assertSaved(screen, 1);
+        alarm = alarm(realm, 1);
+        assertEquals(Arrays.asList("Four", "Five"), titles(alarm));
+        assertTrue(titles(alarm).contains(alarm.l()));
+        assertFalse(alarm.getUseDefaultRingtone());
+        assertEquals(1, listed());
+        assertEquals(Collections.singletonList("06 : 30 / Mon, Fri"), rows(main, ViewIds.rvAlarms, ViewIds.textAlarm, ViewIds.textNextDay));
+    }
+
+    @Test
+    public void editScreenTapsAClashThenResolveIt() {
+        seed(6, 30, Arrays.asList(Weekday.MONDAY, Weekday.FRIDAY), "One");
+        seed(7, 15, Arrays.asList(Weekday.TUESDAY), "Two");
+        AlarmActivity screen = openRow(1);
+        time(screen, 6, 30);
+        // Adding Friday to alarm 2 shares a day with alarm 1 at 06:30, so the save is refused and
+        // alarm 2 keeps its stored time and days.
+        tap(screen, ViewIds.day5, ViewIds.ivSave);
+        assertRefused(screen);
+        assertEquals(Integer.valueOf(7), alarm(realm, 2).getHour());
+        assertEquals(Collections.singletonList(Weekday.TUESDAY), days(alarm(realm, 2)));
+
+        // Unchecking Friday again leaves only Tuesday, which alarm 1 does not use.
+        tap(screen, ViewIds.day5, ViewIds.ivSave);
+        assertSaved(screen, 2);
+        Alarm alarm = alarm(realm, 2);
+        assertEquals(Integer.valueOf(6), alarm.getHour());
+        assertEquals(Integer.valueOf(30), alarm.getMinute());
+        assertEquals(Collections.singletonList(Weekday.TUESDAY), days(alarm));
+        assertEquals(Collections.singletonList("Two"), titles(alarm));
+        assertEquals(2, listed());
+        assertNull(alarm(realm, 3));
+        assertEquals(Arrays.asList("06 : 30 / Mon, Fri", "06 : 30 / Tue"), rows(main, ViewIds.rvAlarms, ViewIds.textAlarm, ViewIds.textNextDay));
+    }
 }
